The duration picker gives no sign of which duration is in force. Tapping a row reports its label and leaves the dialog open, but all three rows look exactly as before, so the user cannot tell whether the tap counted. Someone who opens the picker to change an earlier choice cannot see what that choice was either. Make the current choice stand out among the rows, keep it when the dialog is recreated, and let calling code tell the dialog which duration is already chosen. Existing callers must keep receiving the same label strings.

Each row's click handler does one thing: if a listener is set, it passes a fixed label to `onSelect`. Nothing in the dialog records that this happened. The only state beside the three bound rows is the `listener` field, so the class has nothing from which it could show the user a choice. The need is for the dialog to own a small piece of state, the chosen duration, and to draw the rows from it.

The gap shows most because a tap does not close the dialog; the comment on the third row says that the choice is reported without dismissing. Unless the listener closes it, the user taps, the picker stays, and all rows look alike. Reopening has the same weakness: a person who picked thirty minutes earlier meets three equal rows.

I keep the choice as the label string, in a `selectedTime` field, because the label is already what the listener receives. A caller that stored what `onSelect` gave it can hand that same string back through `setSelectedTime` with no conversion. The int constants at the top are no use as a key: their names speak of video and pictures, not durations. A count of minutes would suit some callers better, but it would create a second vocabulary beside the one the callback uses. The three labels become private constants, since each is now needed both for reporting and for comparison and the two must not drift apart.

To make the mark visible I use two things on each row. `setSelected` gives the platform's own notion of a selected view, which any state-dependent drawable or text colour in the layout will follow. I cannot assume the layout has such drawables, so relying on that alone might show nothing. I therefore also lower the alpha of the rows that are not chosen to one half. That needs no new resource and no colour picked in code, and the dimmed rows still accept taps, because alpha does not affect clicking.

Dimming needs care when there is no choice. If every row that fails to match were simply faded, a dialog with nothing chosen would show three faded rows and look disabled. So `showSelectedTime` first works out whether any row matches, and rows fade only in that case. With null, or with a label such as "60分钟" that no row has, all three rows stay at full alpha and none is selected. A caller that never presets a choice therefore opens the same plain picker as today, assuming the layout sets no alpha of its own on the rows, which is probably so.

Take a tap on the second row with a listener set. At present `onSelect` receives "30分钟" and the rows do not change. With the new lines `selectedTime` becomes "30分钟", the second row is selected at alpha 1, the first and third drop to 0.5, and then `onSelect` receives the same "30分钟". Now take a caller that passes "45分钟" to `setSelectedTime` before showing the dialog: no view exists yet, so only the field is set, and `onCreateView` later marks the third row. Today there is no way to express that at all.

The order inside a tap matters. The mark is applied before the listener runs, so a listener that decides to clear or change the mark has the last word. The other order would overwrite whatever the listener set. I also leave the existing null check in each handler outside the new call. With no listener a tap still does nothing, as the comment on `setListener` promises, and I think that is right: marking a choice that nobody was told about would mislead the user.

The bound row fields are null until ButterKnife has run, and a caller will naturally preset the choice right after constructing the dialog. The setter therefore touches the rows only when they exist, and `onCreateView` does the first marking just after the click listeners are attached. If the same instance is shown again, a fresh view is bound and marked from the field, so no stale appearance carries over.

A field alone does not survive the system recreating the fragment, for instance on rotation, because a new instance is built. I save the label in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onCreateView` means a choice set after creation but before the view is built is not overwritten by the saved one. The listener is a plain field and is not saved, so a recreated dialog still needs `setListener` called again before its rows respond; the mark will be right, but I am not changing how listeners are attached.

On the calling side, `TabDriHomeFragment` constructs a `SelectTimeDialog` and sets an anonymous `OnSelectListener` on it. That keeps compiling because the interface still has its single `onSelect(String)` method. This is also why I do not add a callback to the interface, which would break every anonymous implementation. If that fragment builds a new dialog for each opening, which still has to be checked, it will have to pass the stored label to `setSelectedTime` to see the earlier choice marked; a kept instance remembers it by itself.

Tests should pin down that each row still delivers its exact label, that after a tap only that row is selected and at full alpha, and that a label preset before showing marks the matching row. They should also cover null and an unknown label leaving all rows undimmed, a tap without a listener changing nothing, and a recreated dialog marking the same row as before. One more worthwhile case is a listener that clears the mark from inside `onSelect`, since that fixes the order of marking and reporting.

@@ -33,6 +33,12 @@
     public static final int PIC_TYPE = 2;
     public static final int PICS_TYPE = 3;
 
+    private static final String TIME_ONE = "15分钟";
+    private static final String TIME_TWO = "30分钟";
+    private static final String TIME_THREE = "45分钟";
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    private static final float UNMARKED_ALPHA = 0.5f;
+
     @Bind(R.id.ll_one)
     LinearLayout llOne;
     @Bind(R.id.ll_two)
@@ -40,6 +46,21 @@
     @Bind(R.id.ll_three)
     LinearLayout llThree;
     private OnSelectListener listener;
+    private String selectedTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
 
     @Nullable
     @Override
@@ -48,6 +69,7 @@
         // Must run before initListener, because llOne to llThree are null until this bind.
         ButterKnife.bind(this, view);
         initListener();
+        showSelectedTime();
         return view;
     }
 
@@ -68,7 +90,7 @@
                 if (listener != null) {
                     // The listener receives the label text itself, so it must parse the string if
                     // it needs a number of minutes.
-                    listener.onSelect("15分钟");
+                    choose(TIME_ONE);
                 }
             }
         });
@@ -76,7 +98,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onSelect("30分钟");
+                    choose(TIME_TWO);
                 }
             }
         });
@@ -85,7 +107,7 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // Like the other rows, this reports the choice without dismissing.
-                    listener.onSelect("45分钟");
+                    choose(TIME_THREE);
                 }
             }
         });
@@ -103,6 +125,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row with this label as the current choice, before or while the dialog is shown.
+     * Null, or a label that no row has, marks nothing.
+     */
+    public void setSelectedTime(@Nullable String time) {
+        selectedTime = time;
+        // The rows are null until onCreateView, which marks them itself.
+        if (llOne != null) {
+            showSelectedTime();
+        }
+    }
+
+    private void choose(String time) {
+        // Mark first, so that the listener can still change the mark.
+        setSelectedTime(time);
+        listener.onSelect(time);
+    }
+
+    private void showSelectedTime() {
+        boolean anyMarked = TIME_ONE.equals(selectedTime) || TIME_TWO.equals(selectedTime)
+                || TIME_THREE.equals(selectedTime);
+        markRow(llOne, TIME_ONE, anyMarked);
+        markRow(llTwo, TIME_TWO, anyMarked);
+        markRow(llThree, TIME_THREE, anyMarked);
+    }
+
+    private void markRow(LinearLayout row, String time, boolean anyMarked) {
+        boolean marked = time.equals(selectedTime);
+        row.setSelected(marked);
+        // Without a current choice no row is dimmed.
+        row.setAlpha(marked || !anyMarked ? 1f : UNMARKED_ALPHA);
+    }
+
     public interface OnSelectListener {
         void onSelect(String time);
     }
